startPrePhone() does nothing today, although MainActivity calls it. The phone number is therefore only requested once the user has already asked to log in, and the result of one request is never reused.

Make startPrePhone() fetch the number ahead of time. If the environment check has not passed yet, the fetch should follow as soon as it does. A login attempt should use a recent result, or a fetch already under way, rather than send a second request. Old, failed or used results must not count, and then login fetches the number as it does now.

The starting point is startPrePhone(), a public function with an empty body. MainActivity calls it, so the intent is clear: the number should be fetched before the user reaches the login page. At present that call has no effect at all, and the only thing that pre-fetches the number is getPrePhone(), which is private and, going by the header comment, runs as a step of showOneLoginActivity.

The second half of the problem is that the outcome of getPrePhone() goes nowhere useful. Its listener sets sdkPrePhoneSuc to true or false, but getPrePhone() itself never looks at that flag and calls accelerateLoginPage every time. If I only forwarded startPrePhone() to getPrePhone(), the number would be fetched early and then requested again at login. The early request has to be paired with a decision about when a new one is unnecessary.

Timing is the next concern. sdkAvailable starts as false and becomes true only in the onTokenSuccess callback that init registers. ShaoXinApp and SplashActivity both call init, and MainActivity probably calls startPrePhone() soon afterwards, so the check may still be pending. Dropping the call in that case would make the feature depend on which of the two finishes first. I therefore remember the request in prePhonePending and let the success callback call startPrePhone() again.

I test sdkAvailable rather than sdkIsInit in startPrePhone(). sdkIsInit turns false after a failed check as well, so it only says that a check has ended. With sdkAvailable, a request made after a failed check also stays pending, and a later init that succeeds can still serve it. Because the success callback sets sdkAvailable before it looks at prePhonePending, the repeated call goes straight through to getPrePhone() and clears the flag.

For reuse I need more than sdkPrePhoneSuc. That flag says that the last fetch succeeded, but not when, and a carrier result does not stay usable forever. I keep a deadline in prePhoneValidUntil and compare it with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would do. sdkPrePhoneSuc keeps its present meaning and is still written on every result.

The lifetime is my own choice: PRE_PHONE_VALID_MS is ten minutes. The SDK's documentation should be checked for the shortest period among the carriers, and the constant adjusted if it is lower. A wrong guess is not fatal in either direction. If it is too short, login sends a request that it could have spared. If it is too long, login skips the early fetch and getLoginToken probably has to obtain the number by itself, which is slower but still a normal path.

Overlap needs its own flag. If the user opens login while the early fetch is still running, there is no result yet, so the deadline alone would allow a second accelerateLoginPage call. Each result calls releasePreLoginResultListener(), which takes no argument, so the first result could release the listener that the second request relies on. prePhoneRunning prevents this. I set it before calling the SDK, so a callback delivered synchronously would still leave it false at the end.

I considered making login wait for a running fetch before it asks for the token. That would tie the login page to a callback that can take up to the 5000 passed as the timeout, and an activity could be closed in the meantime. Skipping the duplicate request is enough, and the token request can go on as it does now. It also means that a fetch callback that never arrives only costs later early fetches, and does not block login.

Both listener branches share the same bookkeeping, so I put it into finishPrePhone(success). It releases the listener, clears prePhoneRunning, writes sdkPrePhoneSuc and sets or clears the deadline. The log texts and the debug message on failure remain as they are. getPrePhone() returns early when umVerifyHelper is null, before prePhoneRunning is set. Otherwise a call without a helper would mark a request as running that nobody ever finishes.

A result must also stop counting once a login has used it. When the token listener sees code 600000, the token has been issued, so I reset the deadline there, before getResultLogin runs. I do the same at the top of the token listener's onTokenFailed, for every failure code. A failed attempt may have failed because of the fetched number, and a new attempt should start with a new request, exactly as each attempt does today.

Here is a concrete timeline, with elapsedRealtime in milliseconds. MainActivity calls startPrePhone() at 98000 and the user opens login at 130000. Under the present lines nothing happens at 98000, and the request starts at 130000. Under the new lines the request starts at 98000. If it succeeds at 100000, prePhoneValidUntil becomes 700000. At 130000 the comparison 130000 < 700000 holds, so getPrePhone() returns without a request.

The boundary follows from the same numbers. At 699999 the result still counts, and at 700000 it does not, because the comparison is strict. If the fetch fails instead, prePhoneValidUntil becomes 0. No elapsedRealtime value is below 0, so the login at 130000 sends its own request, as it does now. The initial value is also 0, which means that an app that never calls startPrePhone() starts with the same behaviour too.

Two things remain to be checked outside this code. The SDK callbacks are probably delivered on the main thread, since the token listener hides a dialog directly. If they are not, a startPrePhone() call that races with the environment check could be left pending, and login would simply fetch the number itself. I would also check that MainActivity calls startPrePhone() only for users who are not logged in, because the call now causes a real carrier request.

Tests should pin down the decisions rather than the SDK. With a fake helper, startPrePhone() before the check should make no request, and the success callback should then make exactly one. A login during a running fetch, or shortly after a successful one, should add none. A login after a failed fetch, after 600000 milliseconds, or after a previous token result should add one. The existing wait on sdkAvailable in StartupTest still holds, because the flag is set at the same point of the callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Umeng one-tap phone verification SDK in a singleton whose fields all calls share.
  * preInit and init start the SDK and check the environment, and that check sets sdkAvailable and
- * sdkIsInit. showOneLoginActivity stores the caller's callback, shows a loading dialog,
- * pre-fetches the number, builds the auth page UI and asks for a login token. A token with code
+ * sdkIsInit. startPrePhone fetches the number ahead of the login page, and waits for that check
+ * if it has not passed yet. showOneLoginActivity stores the caller's callback, shows a loading
+ * dialog, pre-fetches the number unless a usable result is there or on its way, builds the auth
+ * page UI and asks for a login token. A token with code
  * 600000 goes to the server through getResultLogin, and a good reply saves the session and posts
  * LOGIN_STATE. init must run first, since every SDK call is a safe call on umVerifyHelper.
  */
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.Log
 import com.hjq.toast.ToastUtils
 import com.dorverix.common.base.BaseActivity
@@ -53,6 +56,28 @@
     var sdkIsInit = true    // 是否正在初始化
     var sdkPrePhoneSuc = false   // 是否预取号成功
 
+    // 预取号超时时间（毫秒）
+    private const val PRE_PHONE_TIMEOUT = 5000
+
+    // 预取号结果的有效时间（毫秒）
+    private const val PRE_PHONE_VALID_MS = 10 * 60 * 1000L
+
+    /**
+     * True from the start of a pre-fetch until its result arrives, so that two requests never
+     * overlap.
+     */
+    private var prePhoneRunning = false
+    /**
+     * Set when startPrePhone is called before the environment check has passed. The check's
+     * success callback then starts the pre-fetch.
+     */
+    private var prePhonePending = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the last pre-fetched number stops being
+     * usable. 0 means that there is no usable result.
+     */
+    private var prePhoneValidUntil = 0L
+
     private const val APP_KEY = "YOUR_UMENG_APP_KEY"
     private const val CHANNEL = "Umeng"
     private const val PRIVATE_KEY = "YOUR_UMVERIFY_AUTH_SDK_INFO"
@@ -88,6 +113,10 @@
                     LogUtil.e(TAG, "token success code:" + ret)
                     sdkAvailable = true
                     sdkIsInit = false
+                    // Serves a startPrePhone call that came before this result.
+                    if (prePhonePending) {
+                        startPrePhone()
+                    }
                 }
 
                 override fun onTokenFailed(ret: String) {
@@ -131,30 +160,61 @@
     }
 
 
-    // 预取号
+    /**
+     * 预取号. Does nothing while another request is running or while the last result is still
+     * usable.
+     */
     private fun getPrePhone() {
-        umVerifyHelper?.accelerateLoginPage(
-            5000,
+        // Checked before prePhoneRunning is set, since without a helper no result would reset it.
+        val helper = umVerifyHelper ?: return
+        if (prePhoneRunning || isPrePhoneValid()) {
+            LogUtil.d(TAG, "pre skipped, running:$prePhoneRunning")
+            return
+        }
+
+        prePhoneRunning = true
+        helper.accelerateLoginPage(
+            PRE_PHONE_TIMEOUT,
             object : UMPreLoginResultListener {
                 override fun onTokenSuccess(vendor: String) {
-                    // Releases the listener once a result arrives, on both the success and failure
-                    // paths.
-                    umVerifyHelper?.releasePreLoginResultListener()
+                    finishPrePhone(true)
                     LogUtil.e(TAG, "pre------------$vendor")
-                    sdkPrePhoneSuc = true
                 }
 
                 override fun onTokenFailed(vendor: String, ret: String) {
-                    umVerifyHelper?.releasePreLoginResultListener()
+                    finishPrePhone(false)
                     showDebugLog("getPrePhone failed:$ret")
                     LogUtil.e(TAG, "pre error------------$ret")
-                    sdkPrePhoneSuc = false
                 }
             }
         )
     }
 
+    // 预取号结束，释放监听并记录结果
+    private fun finishPrePhone(success: Boolean) {
+        umVerifyHelper?.releasePreLoginResultListener()
+        prePhoneRunning = false
+        sdkPrePhoneSuc = success
+        prePhoneValidUntil =
+            if (success) SystemClock.elapsedRealtime() + PRE_PHONE_VALID_MS else 0L
+    }
+
+    // 预取号结果是否仍然有效
+    private fun isPrePhoneValid(): Boolean {
+        return SystemClock.elapsedRealtime() < prePhoneValidUntil
+    }
+
+    /**
+     * Fetches the number before the user asks to log in, so that the auth page can open sooner.
+     * If the environment check has not passed yet, the fetch starts once it does.
+     */
     fun startPrePhone() {
+        if (!sdkAvailable) {
+            prePhonePending = true
+            return
+        }
+        prePhonePending = false
+        getPrePhone()
     }
 
 
@@ -186,6 +246,8 @@
 
                     if ("600000" == tokenRet.code) {
                         LogUtil.d("oneLogin", "获取token成功")
+                        // The token has used up the pre-fetched number.
+                        prePhoneValidUntil = 0L
                         val loginToken: String = tokenRet.token
                         getResultLogin(loginToken)
                     }
@@ -197,6 +259,8 @@
             override fun onTokenFailed(s: String) {
                 LogUtil.d("oneLogin", "onTokenFailed::$s")
                 showDebugLog("getLoginToken failed:$s")
+                // The next attempt fetches the number again.
+                prePhoneValidUntil = 0L
                 // The app dialog and the SDK's own loading view are both hidden.
                 hideLoading()
 
